The progress ring always fills from the top and always runs clockwise, and nothing about that can be changed. Some screens want a ring that fills from another point, such as the bottom or the left, or one that grows counter-clockwise, for example a countdown that should visibly unwind the other way. Callers should be able to choose where the arc begins and which way it runs. The present look, from the top and clockwise, must stay the default so that every existing ring draws exactly as it does now.

The ring is drawn in onDraw in two steps. First the full track oval is drawn into arcRect. Then, when both max and progress are positive, a single drawArc call draws the progress arc. That call passes a fixed start angle of -90 and a sweep of 360f * Math.min(progress, max) / max. The -90 is the only thing that puts the arc at the top. The sweep is always positive, which is the only thing that makes it clockwise. Neither value can be reached from outside the class. The class and file comments say so directly: the arc "starts at the top and runs clockwise".

The view already lets callers set most of its look: stroke width, both colours, max and progress. Orientation is the one part of the drawing that is still hard-coded. For a progress ring, orientation is a natural thing to want to change. It matters for rings that sit beside other elements, for rings that fill from the bottom, and for countdown-style displays that should shrink or grow counter-clockwise. The gap is specific to this view's job, so I want to close it here rather than by wrapping the view in a rotation.

One obvious alternative is to rotate the whole view with setRotation. That would also move the padding and turn any content drawn by super.onDraw, and it cannot mirror the direction at all. Mirroring would need setScaleX(-1), which again acts on the whole view. Keeping the orientation inside onDraw is cleaner, and it touches only the arc.

I will add two pieces of state next to max and progress. The first is a float startAngle that defaults to -90. The second is a boolean clockwise that defaults to true. Each gets a setter that stores the value and calls invalidate(), the same as every other setter here, plus a plain getter. The start angle uses the Canvas convention that drawArc already uses: 0 is three o'clock and angles grow clockwise, so -90 is the top and 90 is the bottom. Inventing a different convention, such as degrees from the top, would mean converting on every draw. It would also leave the existing -90 in the comments meaning something different from the new setter's argument. Like the other setters, these do not clamp or normalise. drawArc treats a start angle outside 0 to 360 modulo 360, so any float is acceptable.

The counter-clockwise case is where I have to be careful. drawArc accepts a negative sweep, but how a negative sweep is treated has been documented loosely, and I do not want the direction to depend on that. An arc that starts at angle a and runs counter-clockwise for s degrees covers exactly the same points as an arc that starts at a - s and runs clockwise for s degrees. So in the counter-clockwise case I shift the start back by the sweep and keep the sweep positive. The arc then ends at the chosen start angle and grows away from it anticlockwise as progress rises. For a full ring the shift makes no visible difference.

The guard stays as it is: nothing is drawn unless max > 0 and progress > 0. That guard still protects the division. Progress above max still clamps to a full ring. Because the sweep is computed once into a local and reused for both the shift and the drawArc call, the clamping happens in one place.

Some examples. Under the present lines, 25 of 100 draws drawArc with start -90 and sweep 90, from the top to three o'clock. Under the new lines with the defaults, startAngle is -90 and clockwise is true, so the call receives exactly -90 and 90 and the ring is pixel-for-pixel the same. With clockwise set to false, the same 25 of 100 computes sweep 90 and start -180, so the arc covers nine o'clock up to the top. Read as progress, that is from the top anticlockwise a quarter turn. With a start angle of 90 and 50 of 100 clockwise, the start is 90 and the sweep 180, filling from the bottom through nine o'clock to the top.

The existing callers set stroke width, colours, max and progress. One reads getProgress to decide whether to update. None of them touches orientation, so all of them keep the default and draw unchanged. No existing name or signature changes. The override of setBackgroundColor and the track drawing are untouched.

Three comments become false or incomplete and need mending. The file header says the arc starts at the top and runs clockwise. The class Javadoc says "from the top clockwise". The comment above drawArc gives the -90 to 0 example as if it were the only case. I will reword the header and Javadoc to say that top and clockwise are the defaults and can be changed. I will extend the onDraw comment to explain the shift for the counter-clockwise case, with the -180 to -90 example. The header's statement that every setter redraws and none clamps remains true for the two new setters.

A test should pin down the default call first. A mock or recording Canvas should see drawArc with -90 and the computed sweep, exactly as before. It should then check that clockwise false with 25 of 100 produces start -180 and sweep 90. It should check that a custom start angle is passed through as given when clockwise, and is shifted by the sweep when not. It should confirm that max or progress of zero still draws only the oval, whatever the orientation. Finally, progress above max should give a sweep of 360 in both directions.

Nothing else in the class needs to change. The rect computation, the stroke inset and the track oval do not depend on orientation. The new state is plain fields read only in onDraw and in their getters.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring inside the largest square that fits the padded area. A full oval uses the track
- * paint, and over it an arc starts at the top and runs clockwise with a sweep of progress/max of
- * 360 degrees. Both paints share one stroke width, 3 dp by default. Every setter redraws, and the
- * setters store values without clamping; onDraw clamps them when it draws.
+ * paint, and over it an arc with a sweep of progress/max of 360 degrees. By default the arc starts
+ * at the top and runs clockwise; callers may move the start and reverse the direction. Both paints
+ * share one stroke width, 3 dp by default. Every setter redraws, and the setters store values
+ * without clamping; onDraw clamps them when it draws.
  */
 package com.norvilia.withme.ui.view;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Progress ring: a track circle in the background colour and, from the top clockwise, an arc in
- * the primary colour for progress/max. setBackgroundColor colours the track, not the view.
+ * Progress ring: a track circle in the background colour and, from the start angle in the chosen
+ * direction (the top and clockwise by default), an arc in the primary colour for progress/max.
+ * setBackgroundColor colours the track, not the view.
  */
 public class CircularProgressBar extends View {
 
@@ -25,6 +27,8 @@
     private final RectF arcRect = new RectF();
     private int max = 100;
     private int progress;
+    private float startAngle = -90;
+    private boolean clockwise = true;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -67,6 +71,32 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in canvas degrees: 0 is three o'clock and angles grow clockwise,
+     * so -90 (the default) is the top and 90 is the bottom.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the arc grows from the start angle. True, the default, runs
+     * clockwise; false runs counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         trackPaint.setColor(color);
@@ -90,9 +120,14 @@
         canvas.drawOval(arcRect, trackPaint);
         // Nothing is drawn when max or progress is zero or less, which also keeps the division
         // away from zero. Progress above max draws a full ring. For example, 25 of 100 sweeps 90
-        // degrees, from -90 (the top) to 0.
+        // degrees; with the defaults it runs from -90 (the top) to 0. A counter-clockwise arc is
+        // drawn as the same clockwise arc moved back by its sweep, so that it ends at the start
+        // angle and the sweep is never negative; with the default start, 25 of 100 runs from -180
+        // to -90.
         if (max > 0 && progress > 0) {
-            canvas.drawArc(arcRect, -90, 360f * Math.min(progress, max) / max, false, progressPaint);
+            float sweep = 360f * Math.min(progress, max) / max;
+            float start = clockwise ? startAngle : startAngle - sweep;
+            canvas.drawArc(arcRect, start, sweep, false, progressPaint);
         }
     }
 }
